On the upper-row step 2 screen the system back key does not follow the step sequence. Every on-screen button finishes this screen after opening its target, so pressing back probably leaves the step pages or the app instead of going to the upper-row step 1 screen, as the Back button does. Also, two quick taps on different buttons can open two screens at once. The system back key should behave exactly like the on-screen Back button, and once one target has been opened, further taps and back presses should be ignored.

Today onCreate inflates the layout, looks up the five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityP2cSchritt2Strategie… helpers, which builds an explicit Intent and calls startActivity, and then it calls finish(). The comment in the Back listener says why: finishing right after the start removes this screen, so the system back button will not lead back to this step.

That same decision is what makes the system back key misbehave. The activity does not override onBackPressed, so AppCompatActivity's default applies and the back key just finishes this activity. The step screens remove themselves as the user pages along. The upper-row step 1 screen and the lower-row step 2 screen both open this screen through an explicit Intent, and they very probably finish themselves afterwards in the same style. If so, the step the user came from is no longer on the stack, and pressing back goes to whatever lies below the step pages, or out of the app. The on-screen Back button goes to P2cSchritt1UpActivity. The hardware key should do the same.

The second weakness comes from the same code. Each click handler runs on its own, and nothing records that a target has already been started. finish() only takes effect after the current event has been handled, so the buttons stay live for a moment. For example, if the user taps Forward and then Down quickly, the current lines start P2cSchritt3UpActivity and then P2cSchritt2Activity and call finish() twice. The user ends up on the lower-row step 2 screen, with an upper-row step 3 screen left orphaned beneath it. Once the back key also navigates, a back press during that moment is a third way to start a competing target.

Both problems go away if every way of leaving the screen passes through one routine. I want the activity itself to implement View.OnClickListener and register itself on all five buttons. Its onClick decides which helper to call by comparing the clicked view with the button fields, and then one small leaveScreen method sets a navigationStarted flag and calls finish(). onBackPressed just calls onClick with buttonP2cSchritt2StrategieBack. That way the back key and the Back button cannot drift apart, and the flag guards all six paths at once.

I compare view references rather than view ids, which the code itself might suggest with a switch on R.id. The fields already hold exactly the instances that receive the clicks. Reference comparison also avoids any question about whether the generated ids are compile-time constants. A view that matches none of the five buttons returns without finishing, so a stray registration elsewhere could never close the screen by accident.

I keep the five protected helpers exactly as they are: same names, same Intents, same targets. They may be relied on or overridden elsewhere, and they are the only place where the destinations are written down. I also don't rewrite them into one method that takes a class. The gain would be cosmetic, and the per-target comments next to them are how this family of screens documents its wiring.

The order within a navigation stays the same as today: start the target first, then finish. The flag is set together with finish(), after startActivity has returned. If startActivity throws, for example because a target were missing from the manifest, the flag stays false, just as the screen stays open today. A later tap can then still try again instead of leaving a dead screen.

onBackPressed deliberately does not call super. Calling it would finish this activity a second way and defeat the point. Routing it through onClick also means that a back press after a button tap hits the flag and does nothing. The screen is already finishing at that point, so swallowing the key is correct. Before any navigation, a back press now starts P2cSchritt1UpActivity and finishes this screen, the same result as tapping Back. Under the current lines, the same press only finishes this screen.

Some comments have to follow the change. The file header says each listener calls a helper and then finishes. That becomes "one shared handler," and the header should mention the back key and the ignored repeat taps. The explanation of why finish() follows the start moves from the old Back listener into leaveScreen, where the call now lives. The Javadoc on startActivityP2cSchritt2StrategieBack gains a sentence saying the system back key takes the same route. The onCreate remark that a missing id would make the listener setup throw stays true, because setOnClickListener(this) on a null field still throws.

Nothing changes for the screens that open this one. The upper-row step 1 screen and the lower-row step 2 screen still build an Intent for this class and get the same activity, with the same layout and the same five buttons going to the same five places. Outside this class, the only observable difference is that the activity itself is now a View.OnClickListener with a public onClick method. The only difference visible to a user is the back key and the ignored duplicate taps.

A test should pin down both behaviours. With a Robolectric-style controller, pressing back on a fresh instance should produce a next started intent for P2cSchritt1UpActivity and leave the activity finishing. Clicking Forward and then Down on the same instance should record exactly one started intent, for P2cSchritt3UpActivity. Each of the five buttons on its own should still start its usual target and finish the activity.

I also considered turning off the finish-after-start pattern and letting the normal back stack do the work. That would change how every step screen in the app behaves, and the stack would grow as the user pages back and forth. The existing comment shows that the no-back-stack paging is intended. Keeping the pattern and giving the back key an explicit target fixes this screen without touching that design.

@@ -1,10 +1,12 @@
 /*
  * Shows the upper-row step 2 screen, which mirrors the lower-row step 2 screen. Its five buttons
  * open the start page, the overview, the upper-row step 1 screen, the lower-row step 2 screen and
- * the upper-row step 3 screen. Each listener calls a helper that starts the target through an
- * explicit Intent and then finishes this activity, so the user pages through steps without
- * building a back stack. The button fields are filled once in onCreate, after the layout is
- * inflated.
+ * the upper-row step 3 screen. All five buttons share one click handler, which calls a helper that
+ * starts the target through an explicit Intent and then finishes this activity, so the user pages
+ * through steps without building a back stack. The system back key goes through the same handler
+ * and leads to the upper-row step 1 screen, like the Back button. Once a target has been started,
+ * further taps and back presses are ignored. The button fields are filled once in onCreate, after
+ * the layout is inflated.
  */
 package org.dalrinor.mrs1982;
 
@@ -14,10 +16,13 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2cSchritt2UpActivity extends AppCompatActivity {
+public class P2cSchritt2UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP2cSchritt2StrategieStartseite, buttonP2cSchritt2StrategieUebersicht, buttonP2cSchritt2StrategieBack,
             buttonP2cSchritt2StrategieDown, buttonP2cSchritt2StrategieForward;
+
+    // Set once this screen has started its next screen; later taps and back presses are ignored.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,44 +37,47 @@
         buttonP2cSchritt2StrategieDown = findViewById(R.id.buttonP2cSchritt2StrategieDown);
         buttonP2cSchritt2StrategieForward = findViewById(R.id.buttonP2cSchritt2StrategieForward);
 
-        buttonP2cSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {        // Button1 STARTSEITE
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP2cSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {        // Button2 UEBERSICHT
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {                // Button3 BACK
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2StrategieBack();
-                // Calling finish() right after starting the target removes this screen, so the
-                // system back button will not lead back to this step.
-                finish();
-            }
-        });
-        buttonP2cSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {        // Button DOWN
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2StrategieDown();
-                finish();
-            }
-        });
-        buttonP2cSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {        // Button FORWARD
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP2cSchritt2StrategieStartseite.setOnClickListener(this);        // Button1 STARTSEITE
+        buttonP2cSchritt2StrategieUebersicht.setOnClickListener(this);        // Button2 UEBERSICHT
+        buttonP2cSchritt2StrategieBack.setOnClickListener(this);              // Button3 BACK
+        buttonP2cSchritt2StrategieDown.setOnClickListener(this);              // Button DOWN
+        buttonP2cSchritt2StrategieForward.setOnClickListener(this);           // Button FORWARD
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonP2cSchritt2StrategieStartseite) {
+            startActivityP2cSchritt2StrategieStartseite();
+        } else if (v == buttonP2cSchritt2StrategieUebersicht) {
+            startActivityP2cSchritt2StrategieUebersicht();
+        } else if (v == buttonP2cSchritt2StrategieBack) {
+            startActivityP2cSchritt2StrategieBack();
+        } else if (v == buttonP2cSchritt2StrategieDown) {
+            startActivityP2cSchritt2StrategieDown();
+        } else if (v == buttonP2cSchritt2StrategieForward) {
+            startActivityP2cSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The step screens finish themselves, so the default back handling would skip the step
+        // sequence; take the same route as the on-screen Back button instead.
+        onClick(buttonP2cSchritt2StrategieBack);
+    }
+
+    private void leaveScreen() {
+        navigationStarted = true;
+        // Calling finish() right after starting the target removes this screen, so the
+        // system back button will not lead back to this step.
+        finish();
     }
 
     protected void startActivityP2cSchritt2StrategieStartseite() {             // START THE NEW ACTIVITY Startseite
@@ -84,7 +92,7 @@
 
     /**
      * Back stays within the upper row and goes to the upper-row step 1 screen, whose Forward
-     * button in turn leads here.
+     * button in turn leads here. The system back key takes the same route.
      */
     protected void startActivityP2cSchritt2StrategieBack() {             // START THE NEW ACTIVITY P2cSchritt1Up
         Intent intent = new Intent(this, P2cSchritt1UpActivity.class);
